An event notification loses its header or image whenever the closing marker is the last thing in the event HTML. For example, `...<p>TR-END</p>` or `<p>IMG-END</p>` at the very end leaves the notification with no custom layout. The closing marker should count wherever it sits. Editors of event content cannot be expected to leave trailing text after it.

Today `showEventNotification` cuts the header and the image markup out of `event.getHtml()` with two rounds of `String.split`. It takes the piece between the start marker and the end marker, and it keeps that piece only when each split yields exactly two parts. `split` without a limit drops trailing empty strings, and that is the cause. With html `"a<p>TR-START</p>Hi<p>TR-END</p>"` the first split gives `["a", "Hi<p>TR-END</p>"]`. The second split gives only `["Hi"]`, because the empty tail after the marker is discarded. The length check fails and `header` stays `""`. The same happens to `body` when `<p>IMG-END</p>` closes the HTML. With either part empty the code falls to the plain notification, so the custom layout with the header text and the picture never appears. The existing comment even states this outcome. Closing the content with the marker is the most natural way to write it, so this is a real bug.

The fix is to split with a limit of -1, so trailing empty pieces survive. The same input then gives `["a", "Hi<p>TR-END</p>"]` followed by `["Hi", ""]`, and the header is `"Hi"`. The usual case, `"a<p>TR-START</p>Hi<p>TR-END</p>b"`, still gives `"Hi"` as before. The two blocks are the same algorithm with different markers. I move that logic into one private helper that takes the html and both markers, so the limit is applied the same way in both places. I considered switching to `indexOf`. That would quietly change what happens when a marker appears twice, and it would change how the markers are matched. Keeping `split` keeps the markers treated exactly as now and limits the change to the trailing-empty behaviour.

Some edge cases follow from this. If a start marker sits at the very end, as in `"a<p>TR-START</p>"`, the first split now yields `["a", ""]`. Splitting `""` gives `[""]`, one piece, so the result stays `""` as it is today. If a marker is missing, there is still one piece and the result is `""`. One case does change. Html such as `"Hi<p>TR-END</p>y<p>TR-END</p>"` after the start marker used to be accepted, because the trailing empty piece was dropped and two parts remained. Now it gives three parts and is rejected. That matches the rule that each marker appears exactly once, which the length checks were meant to enforce. The `isEmpty` check on html moves into the helper unchanged. The `html` local is now assigned once instead of twice.

Nothing outside `showEventNotification` changes, and its signature stays the same. The existing reflective lookup of `showEventNotification(ZaltarenEvent)` keeps working. The comment describing the split example has to go, since its claim about an end marker at the end would become false. The helper's doc takes over the explanation.

A test should reach the helper the same way the existing test reaches `showEventNotification`, through `getDeclaredMethod`. It should pin down these cases:
- an end marker at the very end returns the inner text;
- text after the end marker still works;
- a missing start or end marker returns `""`;
- a start marker at the very end returns `""`;
- a repeated marker returns `""`.

@@ -449,38 +449,16 @@
         config.locale = language.getLocale();
         this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
 
-        String header = "";
-        String body = "";
         String html = event.getHtml();
 
         // header text sits between the language specific START and END markers
-        if(!html.isEmpty()) {
-            // For a language whose name is TR and html "a<p>TR-START</p>Hi<p>TR-END</p>b", the
-            // splits give ["a", "Hi<p>TR-END</p>b"] and then ["Hi", "b"], so header is "Hi". Since
-            // split drops trailing empty strings, an END marker at the very end of the HTML leaves
-            // one piece and header stays empty.
-            String[] headerFirst = html.split("<p>" + language.toString() + "-START</p>");
-            if(headerFirst.length == 2) {
-                String[] headerSecond = headerFirst[1].split("<p>" + language.toString() + "-END</p>");
-                if(headerSecond.length == 2) {
-                    header = headerSecond[0];
-                }
-            }
-        }
-
-        // image markup sits between the IMG-START and IMG-END markers
-        html = event.getHtml();
-        if(!html.isEmpty()) {
-            // Same two-split rule as the header; body keeps the raw markup between the markers for
-            // Jsoup to search.
-            String[] bodyFirst = html.split("<p>IMG-START</p>");
-            if(bodyFirst.length == 2) {
-                String[] bodySecond = bodyFirst[1].split("<p>IMG-END</p>");
-                if(bodySecond.length == 2) {
-                    body = bodySecond[0];
-                }
-            }
-        }
+        String header = extractBetweenMarkers(html,
+                "<p>" + language.toString() + "-START</p>",
+                "<p>" + language.toString() + "-END</p>");
+
+        // image markup sits between the IMG-START and IMG-END markers; body keeps the raw markup
+        // for Jsoup to search
+        String body = extractBetweenMarkers(html, "<p>IMG-START</p>", "<p>IMG-END</p>");
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -541,6 +519,26 @@
     }
 
     /**
+     * Returns the text between the start marker and the end marker that follows it, or "" when
+     * either marker is missing or appears more than once. The limit of -1 keeps trailing empty
+     * pieces, so for a language whose name is TR and html "a<p>TR-START</p>Hi<p>TR-END</p>" the
+     * splits give ["a", "Hi<p>TR-END</p>"] and then ["Hi", ""], and the result is "Hi".
+     */
+    private String extractBetweenMarkers(String html, String startMarker, String endMarker) {
+        if(!html.isEmpty()) {
+            String[] first = html.split(startMarker, -1);
+            if(first.length == 2) {
+                String[] second = first[1].split(endMarker, -1);
+                if(second.length == 2) {
+                    return second[0];
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Creates only channels not yet registered: "navigation_channel" at high importance for the
      * service notification and "notification_channel" at default importance for event
      * notifications.
